When the resolution dialog misbehaves, it leaves nothing in the log to explain why. An empty dialog looks the same whether the transition came without a resolution list or with an empty one. A preselected row that is absent because nothing was chosen yet looks the same as one whose resolution is not on offer. Failures after recreation, in restoring the transition or finding the listener, come with no context either. Please have the dialog write log messages that tell these situations apart, with suspicious ones standing out from routine ones. What the dialog does and throws must stay the same.

The dialog gets its resolutions in two ways. On first creation newInstance reads them from the creator's transition, and after recreation onCreate reads them from a creator rebuilt out of JSON in the arguments. Neither way says anything about what it found, and the later steps that depend on the result are silent as well. So the symptoms a user could describe, an empty list or no marked row, map to several causes that cannot be told apart afterwards.

The first ambiguity is in newInstance. The check on resolutions skips the copy when the list is null, so mResolutions stays as it was. A list that exists but has no elements goes through clear and addAll and ends up equally empty. One case means the field carries no list at all, the other means it carries one with nothing in it, and those probably point at different faults upstream. I want a separate warning for each, and a plain debug line with the count when there is something to show.

The recreation branch treats the same null differently. There the result of getResolutions goes straight into addAll, and ArrayList.addAll throws a NullPointerException for a null argument. The long call chain on that one line makes the trace hard to read, because any link in it could be the null one. If I take the list into a local and log it before addAll, the log says it was the list. If a failure comes earlier in the chain, the absence of that message narrows it down too.

It is tempting to guard the null in onCreate so that it matches newInstance. I leave that alone: it would change what happens after recreation, and the request is for diagnostics with behaviour as it is. The exception therefore still occurs, only now with a warning before it. I put a comment there so that nobody reads the warning as a sign that the case is handled.

In the same branch I also log whether the JSON is present and how long it is, before loadFromJSON gets it. The length separates a missing string from a suspiciously short one, which is most of what one needs to know at that point. I do not log the JSON itself, since it holds the content of a transition and may be large, and the log is no place for either.

The listener lookup in onAttach runs when mListener is null, which is the recreated case, and it casts either the target fragment or the activity. The ClassCastException names a class but not why that object was considered. Someone who passes newInstance a listener that is neither a fragment nor the activity gets a complaint about the activity after recreation, which is puzzling. Logging that there is no target fragment, together with the activity, explains it. The fields fragment of the transition screen implements the interface itself and, being a fragment, can serve as the target, so I expect this message to stay away there. I keep the cast as it is, so the exception type and its text do not move; the error line merely comes first.

The second ambiguity is in showResolutions. The existing comment already admits that indexOf gives -1 both when the creator has no resolution yet and when its resolution is not in the list. Take a list of five and a creator with no resolution: setSelected gets -1 today and will get -1 afterwards, with a debug line saying there is nothing to preselect. Take the same list and a resolution that equals none of the five: setSelected again gets -1 in both versions, but now a warning says that the creator's resolution is not among the 5 on offer. If it equals the third element, the value is 2 and the debug line says position 2 of 5.

To tell these apart I hold the creator's resolution and the index in locals, so the message and the adapter are based on the same values. I do not print the resolution object, because I would have to check that its string form says anything useful; the position and the size are certain. Both messages live in small private methods, which keeps showResolutions short and lets newInstance and onCreate share the wording about the list. That one has to be static, as newInstance is.

For levels, warnings go to the null list, the empty list and the unmatched resolution, an error to the unusable listener, and debug to everything expected. A missing resolution is normal on a fresh transition, so a warning there would only be noise. The log tag is a short literal, which stays under the 23 characters that older Android versions allow for some Log calls.

A test should pin down that a null list and an empty list give different warnings from newInstance, and that an unmatched resolution gives a warning while a null one gives none. For recreation it should check that the NullPointerException on a null list still comes, after the warning. The existing test that clicks "Won't Fix" in this dialog should need no change, provided its environment supplies android.util.Log, which still has to be checked but is likely for a test that drives a dialog.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,7 @@
 
     public static final String RESOLUTION_KEY = "RESOLUTION";
     private static final String TRANSITION_CREATOR_KEY = "TRANSITION_CREATOR";
+    private static final String TAG = "ResolutionDialog";
 
     private static final int LOADER_ID = (String.valueOf(ResolutionDialogFragment.class) + ":"
             + "LOADER_ID").hashCode();
@@ -66,6 +68,7 @@
         List<ResolutionDTO> resolutions = fragment.mTransitionCreator.getTransition().getFields()
                 .getResolutionField().getResolutions();
 
+        logResolutions("newInstance", resolutions);
         if (resolutions != null) {
             fragment.mResolutions.clear();
             fragment.mResolutions.addAll(resolutions);
@@ -78,9 +81,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (mListener == null) {
+            Fragment target = getTargetFragment();
+            Object candidate = target != null ? target : activity;
+            if (!(candidate instanceof OnResolutionChangeListener)) {
+                Log.e(TAG, (target != null ? "The target fragment "
+                        : "There is no target fragment and the activity ")
+                        + candidate + " is not an OnResolutionChangeListener");
+            }
             // Throws ClassCastException if the target fragment or, without one, the activity does
-            // not implement the interface.
-            mListener = (OnResolutionChangeListener) (getTargetFragment() != null ? getTargetFragment() : activity);
+            // not implement the interface. The message above tells which of the two it was.
+            mListener = (OnResolutionChangeListener) candidate;
         }
     }
 
@@ -91,8 +101,15 @@
         // and the resolutions are read again from it.
         if (mTransitionCreator == null) {
             mTransitionCreator = new TransitionCreator();
-            mTransitionCreator.loadFromJSON(getArguments().getString(TRANSITION_CREATOR_KEY));
-            mResolutions.addAll(mTransitionCreator.getTransition().getFields().getResolutionField().getResolutions());
+            String json = getArguments().getString(TRANSITION_CREATOR_KEY);
+            Log.d(TAG, "onCreate: rebuilding the creator, JSON "
+                    + (json == null ? "missing" : "length " + json.length()));
+            mTransitionCreator.loadFromJSON(json);
+            List<ResolutionDTO> resolutions = mTransitionCreator.getTransition().getFields()
+                    .getResolutionField().getResolutions();
+            // A null list makes addAll throw, so the list is logged before that.
+            logResolutions("onCreate", resolutions);
+            mResolutions.addAll(resolutions);
         }
         setStyle(STYLE_NO_FRAME, R.style.Theme_AppCompat_Light);
     }
@@ -145,8 +162,38 @@
 
         // indexOf compares with equals, so the result is -1 when the creator has no resolution yet
         // or it is not in the list.
-        mAdapter.setSelected(mResolutions.indexOf(mTransitionCreator.getFields().getResolution()));
+        ResolutionDTO current = mTransitionCreator.getFields().getResolution();
+        int selected = mResolutions.indexOf(current);
+        logSelection(current, selected);
+        mAdapter.setSelected(selected);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A missing list and an empty one look the same in the dialog, so the log tells them apart.
+     */
+    private static void logResolutions(String source, List<ResolutionDTO> resolutions) {
+        if (resolutions == null) {
+            Log.w(TAG, source + ": the resolution field has no resolution list");
+        } else if (resolutions.isEmpty()) {
+            Log.w(TAG, source + ": the resolution list is empty");
+        } else {
+            Log.d(TAG, source + ": resolutions on offer: " + resolutions.size());
+        }
+    }
+
+    /**
+     * Having no resolution yet is normal, having one that is not in the list is not.
+     */
+    private void logSelection(ResolutionDTO current, int selected) {
+        if (current == null) {
+            Log.d(TAG, "The creator has no resolution yet, nothing to preselect");
+        } else if (selected < 0) {
+            Log.w(TAG, "The creator's resolution is not among the " + mResolutions.size()
+                    + " on offer");
+        } else {
+            Log.d(TAG, "Preselecting position " + selected + " of " + mResolutions.size());
+        }
     }
 
     private void hidePreloader() {
